The HTTP helper can only send GET and POST requests, so any call to the backend that has to update or remove a resource has no way to go through it. Callers would have to build their own client, headers and result handling, and would lose the status-keyed result every other request returns. The helper should also support PUT, with a JSON convenience like the existing one for POST, and DELETE with optional URL parameters. Both should report their outcome exactly as GET and POST already do.

Today the public surface of HttpHelper is getMedia, get, postJson and post. All of them build an HttpGet or HttpPost and pass it to the private execute method. That method does the real work: it copies the header map onto the request, runs the request on a fresh DefaultHttpClient, and turns the response into a SparseArray with one entry keyed by the status code. It shuts the connection manager down in a finally block. Nothing in execute is specific to GET or POST, because it takes an HttpRequestBase. The only thing missing for other verbs is a way to build and hand over such a request.

So the gap is in the entry points, not in the execution path. A caller that needs to replace a record with PUT, or delete one, has nowhere to go. It would have to duplicate the header copying, the status handling and the client shutdown. It would also have to invent its own result shape, and then it could no longer tell a transport failure (an empty array) from an HTTP reply the way it can for the other calls.

I want to add put and putJson as counterparts to post and postJson, and delete as a counterpart to get. PUT carries a body just like POST, so it belongs to the entity-enclosing side. DELETE normally carries no body and at most a query string, so it belongs next to get.

The existing post method builds an HttpPost, sets the entity if one is given, and calls execute with null fileName and dir. Copying that body into a put method would leave two methods that differ only in the request class. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives. So I factor the shared lines into a private sendEntity method that takes that base type. post becomes a one-line call passing new HttpPost(url), and put does the same with new HttpPut(url). post keeps its signature and its behaviour: with a non-null entity it still attaches it, with a null one it sends none, and a null responseFormat is still passed to execute unchanged. That means a 200 still stores null as its value. I keep the "Build request" comment in the helper, where the building now happens.

I also considered a single generic method that takes the verb as a string. I rejected it. The file's style is one plainly named static method per request kind, and a string verb would need a switch and an error path for unknown values. Two small named methods fit better and cannot be misspelled.

putJson mirrors postJson line for line. When an entity is given, it puts Content-Type application/json into the caller's own map, and then it calls put with the format "JSON". That means it shares postJson's side effect: the header stays in the caller's HashMap after the call. It also shares the requirement that headers is not null, since execute iterates its keys. I keep that behaviour rather than copy the map, because a caller switching between postJson and putJson should not see the map treated differently. I write the comment so it states this plainly.

For delete I reuse appendParams and the JSON default that get applies when format is null. One difference is deliberate. get calls params.toString() in its log line before anything else, so a null list fails there. A DELETE very often has no query parameters, and forcing callers to pass an empty list would not even help. URLEncodedUtils.format on an empty list returns an empty string, not null, so appendParams would leave a trailing "?" on the URL. delete therefore checks params itself. When the list is null it uses the URL unchanged and skips the parameter log. When it is present it logs and appends exactly as get does. I leave appendParams alone, because get's output for empty lists must not change.

delete passes null for fileName and dir to execute, as post does. DELETE responses are not media downloads, so there is no reason to expose those parameters. A caller could still pass "MEDIA" as format, and execute would hand the body to ImageSaver with null name and directory. That is the same path getMedia takes with a null fileName, which the existing documentation says makes ImageSaver build a date-based name. Whether a null dir is accepted there probably still has to be checked, but nobody should be sending MEDIA on a DELETE.

The status handling in execute stays as it is: only 200 counts as success and has its body read. That matters more for the new verbs. A server answering a PUT or DELETE commonly replies 204 with no body. Under the current logic that reply lands in the else branch and is stored under key 204 with the reason phrase. That is actually convenient, because there is no body to read. I do not want to widen success to all 2xx codes. That would change what get and post return for 201 or 202 today, and callers of those methods expect the reason phrase there. Instead I extend the comment in that branch so the 204 case is spelled out for anyone reading the new methods.

A worked example makes the shapes concrete. Say a caller invokes delete with some URL, a header map holding an authorization entry, a null params list and a null format. The format becomes "JSON" and the URL is used verbatim. If the server answers 204 with the reason phrase "No Content", the result holds one entry, key 204 with value "No Content". Today the only route is to call get or post, which sends the wrong verb.

Second, putJson with a StringEntity holding a small JSON object. The caller's map gains Content-Type application/json, an HttpPut carries the entity, and on a 200 reply whose body is {"ok":true} the array holds key 200 with that string, read as UTF-8 by readStream. If the connection fails instead, the IOException is logged, the array stays empty, and the client is still shut down in the finally block. All of that comes from execute and needs nothing new.

Outside the methods themselves, the imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. They sit beside the other request classes in the client.methods package, so the existing alphabetical grouping holds. HttpPost is still imported, because post still constructs it. The class header comment lists the verbs and describes which ones append parameters and which attach an entity. It has to change, or it would keep claiming the helper only sends GET and POST.

None of this touches what existing callers get. The three existing call sites use get with null format, getMedia and postJson. Their request objects, header handling and results are unchanged. The only difference is that post now reaches execute through sendEntity, with the same arguments it passed before.

Tests should pin down the following. put sends the PUT method with the given entity. putJson adds the JSON content type to the map only when an entity is given. delete with null params hits the bare URL, with no stray "?". delete with a list produces the same query string as get for the same list, for example a=1 and q=x y giving ?a=1&q=x+y. A 204 reply yields a single entry keyed 204 holding the reason phrase. post with a null responseFormat still stores null under 200.

@@ -1,11 +1,11 @@
 /*
- * Sends GET and POST requests through Apache HttpClient and reports the outcome as a SparseArray
- * holding one entry keyed by the HTTP status code. get appends URL-encoded parameters and post
- * attaches an entity. Both hand off to execute, which copies the header map onto the request, runs
- * it on a new client and then shuts that client's connection manager down. On status 200 the body
- * is read as UTF-8 text, or for the MEDIA format is decoded and saved as an image whose quoted
- * path becomes the value. Other statuses store the reason phrase, and a protocol or I/O failure
- * leaves the array empty.
+ * Sends GET, POST, PUT and DELETE requests through Apache HttpClient and reports the outcome as a
+ * SparseArray holding one entry keyed by the HTTP status code. get and delete append URL-encoded
+ * parameters, while post and put attach an entity. All of them hand off to execute, which copies
+ * the header map onto the request, runs it on a new client and then shuts that client's
+ * connection manager down. On status 200 the body is read as UTF-8 text, or for the MEDIA format
+ * is decoded and saved as an image whose quoted path becomes the value. Other statuses store the
+ * reason phrase, and a protocol or I/O failure leaves the array empty.
  */
 package com.bralator.network;
 
@@ -30,8 +30,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -66,6 +69,25 @@
         return execute(get, headers, fileName, dir, format);
     }    
 
+    /**
+     * Sends a DELETE to url. As with get, a null format falls back to JSON and the parameters are
+     * appended to the URL, but params may be null here, in which case the URL is used unchanged
+     * (no trailing '?').
+     */
+    public static SparseArray delete(String url, HashMap<String, String> headers,
+                             List<NameValuePair> params, String format) {
+        String formattedUrl = url;
+        if (params != null) {
+            Logger.verbose(TAG, "URL Parameters: " + params.toString(), false);
+            formattedUrl = appendParams(url, params);
+        }
+        HttpDelete delete = new HttpDelete(formattedUrl);
+        if (format == null) {
+            format = "JSON";
+        }
+        return execute(delete, headers, null, null, format);
+    }
+
     public static SparseArray postJson(String url, HashMap<String, String> headers, HttpEntity params) {
         // Build request
         if (params != null) {
@@ -76,19 +98,40 @@
 
         return post(url, headers, params, "JSON");        
     }
+
+    public static SparseArray putJson(String url, HashMap<String, String> headers, HttpEntity params) {
+        // Same as postJson: the content type is added to the caller's own map and stays there
+        // after the call, and headers must not be null because execute iterates its keys.
+        if (params != null) {
+            headers.put("Content-Type", "application/json");
+        }
+
+        return put(url, headers, params, "JSON");
+    }
     
     /**
      * Unlike get, a null responseFormat is passed on unchanged, so a 200 response then stores null
      * as its value.
      */
     public static SparseArray post(String url, HashMap<String, String> headers, HttpEntity params, String responseFormat) {
+        return sendEntity(new HttpPost(url), headers, params, responseFormat);
+    }
+
+    /**
+     * Sends a PUT with the same rules as post: the entity is attached only when non-null, and a
+     * null responseFormat is passed on unchanged, so a 200 response then stores null as its value.
+     */
+    public static SparseArray put(String url, HashMap<String, String> headers, HttpEntity params, String responseFormat) {
+        return sendEntity(new HttpPut(url), headers, params, responseFormat);
+    }
+
+    private static SparseArray sendEntity(HttpEntityEnclosingRequestBase request, HashMap<String, String> headers, HttpEntity params, String responseFormat) {
         // Build request
-        HttpPost post = new HttpPost(url);
-        if (params != null) {
-            post.setEntity(params);
-        }
-
-        return execute(post, headers, null, null, responseFormat);
+        if (params != null) {
+            request.setEntity(params);
+        }
+
+        return execute(request, headers, null, null, responseFormat);
     }
     
     private static SparseArray execute(HttpRequestBase request, HashMap<String, String> headers, String fileName, File dir, String format) {        
@@ -136,7 +179,8 @@
                 }
             }else{
             	// For a non-200 status the body is not read; for example, a 404 yields key 404
-            	// with the server's reason phrase, such as Not Found.
+            	// with the server's reason phrase, such as Not Found. Likewise a PUT or DELETE
+            	// answered with 204 yields key 204 and its reason phrase, typically No Content.
             	responseString = statusLine.getReasonPhrase();        			
             }
             // Store the status code with the response
